On this screen, a view the user has hidden by tapping it comes back as soon as the activity is recreated, for example after a rotation, so the user has to hide it again. Views hidden by a tap should stay hidden when the system rebuilds the screen from saved state. A fresh launch should still start with the layout as it is today.

Tapping a view here ends in a call such as `secondView.setVisibility(View.INVISIBLE)`, and that is the only record that the user hid it. The flag lives on the view object. When the system destroys and rebuilds the activity, `onCreate` works on newly inflated views that carry whatever visibility the layout gives them. The platform's own view state saving does not include visibility, so passing `savedInstanceState` to `super.onCreate` does not bring it back.

The natural place for this is the saved instance state. The hidden flags belong to one run of the screen, so they should survive a rotation or a process being reclaimed, but not a new launch. Shared preferences would keep the views hidden for good, which is a different and worse feature, because a user who tapped one away would probably have no way to get it back. Declaring configuration changes as handled by the activity would cover rotation only, and it would also stop the toast string from being resolved again for the new configuration. Two boolean entries in the bundle are enough, with their keys held as constants so that the writing and reading sides cannot drift apart.

I read the flags in `onCreate` once both views have their listeners, since `firstView` and `secondView` are already in scope there. For saving, I look the views up again by id in `onSaveInstanceState`, which avoids turning the two locals into fields. The saved value is a comparison with `View.INVISIBLE`, the same constant the tap uses. Restoring only ever hides a view and never forces one to be visible, so a view that the layout itself starts as gone would be saved as false and left alone.

Take a user who taps the second view and then rotates the device. At present the bundle has nothing about the tap, and the rebuilt screen shows that view again. With the flags in place, `second_view_hidden` is true and `first_view_hidden` is false, so the rebuilt screen hides the second view and leaves the first as the layout has it. On a first launch `savedInstanceState` is null, the whole restore step is skipped and the screen looks as it does now. A bundle without these keys behaves the same way, because `getBoolean` returns false for a missing key.

The rest of `onCreate` keeps its order: the chain that starts at `chainStep1` still runs after the views are set up, and the toast still shows on every recreation. A test should hide one view, recreate the activity, and check that this view is invisible while the other is untouched. It should repeat that with both views hidden, and recreate a second time to confirm that a restored flag is saved again. A launch with no saved state should leave both views at their layout visibility.

@@ -15,6 +15,10 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideRadioActivity extends Activity {
+    // Saved-state keys that record which of the two views a tap has hidden.
+    private static final String STATE_FIRST_HIDDEN = "first_view_hidden";
+    private static final String STATE_SECOND_HIDDEN = "second_view_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +41,16 @@
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity inflates fresh views, so views hidden before the recreation are
+        // hidden again here. On a first launch there is no saved state and the layout decides.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_FIRST_HIDDEN)) {
+                firstView.setVisibility(View.INVISIBLE);
+            }
+            if (savedInstanceState.getBoolean(STATE_SECOND_HIDDEN)) {
+                secondView.setVisibility(View.INVISIBLE);
+            }
+        }
         // Nineteen nested calls finish before the UploadConfig is constructed.
         chainStep1();
         // Construction prints eleven numbered lines to standard output before the first setter
@@ -62,6 +76,17 @@
         // it shows again whenever onCreate reruns.
         Toast.makeText(this, getString(R.string.wsvideoreedit_iyqwmtiwbnc), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here for onCreate.
+        View firstView = findViewById(R.id.kkbte);
+        View secondView = findViewById(R.id.jknmfiwcgwvqah);
+        outState.putBoolean(STATE_FIRST_HIDDEN,
+                firstView.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_SECOND_HIDDEN,
+                secondView.getVisibility() == View.INVISIBLE);
+    }
     // Each step only forwards to the next one; the last creates an unattached RadioButton.
     void chainStep1() { chainStep2(); }
     void chainStep2() { chainStep3(); }
